The connection utility can only recognise one carrier WAP access point. It reports "cmwap" and misses the other WAP APNs: "uniwap", "3gwap" and "ctwap". Code that must route traffic through a WAP proxy cannot tell that it is on such a connection unless it is the one carrier's APN. I want a single check that recognises any of these WAP access points on a mobile connection.

Today the only WAP-related query is isCmWap. It reads the active network's extra info through getConnectExtraInfo and compares it, ignoring case, against the single literal "cmwap". It returns false when the extra info is null, which is what happens with no active network. The comparison is hard-wired to one string. A device on the "uniwap", "3gwap" or "ctwap" APN looks exactly like a direct mobile connection to any caller. Those APNs have the same proxy behaviour, so the class cannot answer the broader question it exists for.

I could widen isCmWap itself to accept the other names. Its name promises one specific APN, though, and callers already rely on its true and false results, so I leave it unchanged. Instead I add a separate isWapNetwork method. The accepted APN names go into one private constant array near the type constants, so the list reads as data and can grow in one place. Matching ignores case, as isCmWap does, so "CTWAP" and "ctwap" both count.

Unlike isCmWap, the new check first requires getConnectType to return TYPE_MOBILE. On a Wi-Fi connection the extra info typically holds the network name. Without this gate, a hotspot that happens to be called "uniwap" could be taken for a carrier WAP APN. The gate also covers the disconnected case. getConnectType returns TYPE_DISCONNECTED when isNetworkAvailable is false, so the method returns false before it ever touches the extra info. A mobile connection with null extra info also returns false, because of an explicit null check before the loop.

Here is what callers see. On a mobile connection whose extra info is "uniwap", isCmWap returns false today and still does, while isWapNetwork returns true. With "CMWAP", both return true. On Wi-Fi, and with no active network, isWapNetwork returns false. Nothing existing changes: isCmWap, getConnectType, isWifiNetwork and isNetworkAvailable keep their current results. The existing assertions on those methods, and the two AppUtils calls to isNetworkAvailable and isWifiNetwork, are unaffected.

A test should pin down several cases. Each of the four APN names on a mobile connection gives true, including an upper-case spelling. A mobile connection with some other APN, such as "cmnet", gives false. A Wi-Fi connection whose extra info equals one of the names gives false. A disconnected device gives false. Alongside these, isCmWap should still return false for "uniwap", so the two checks stay distinct.

@@ -20,6 +20,13 @@
     public static final int TYPE_DISCONNECTED = -1;
     public static final int TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
     public static final int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
+
+    /**
+     * 运营商WAP接入点名称, matched ignoring case against the active network's extra info.
+     */
+    private static final String[] WAP_APN_NAMES = {
+        "cmwap", "uniwap", "3gwap", "ctwap"
+    };
 
     /**
      * Checks availability first so that networkInfo is non-null when getType is read. A
@@ -71,6 +78,29 @@
     	
     }
 
+    /**
+     * 判断是否是WAP接入点(cmwap、uniwap、3gwap、ctwap)
+     * Only mobile connections qualify, so a Wi-Fi network whose extra info happens to
+     * equal one of the names is not reported. A disconnected device yields false.
+     */
+    public static boolean isWapNetwork(Context context) {
+        if (getConnectType(context) != TYPE_MOBILE) {
+            return false;
+        }
+
+        String extraInfo = getConnectExtraInfo(context);
+        if (extraInfo == null) {
+            return false;
+        }
+
+        for (String apn : WAP_APN_NAMES) {
+            if (apn.equalsIgnoreCase(extraInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
